The studio's recordings list queries the media library on the main thread: once when the view is created and again after every deletion or library load. With many recordings, or several events close together, this can stall the screen.

There is also a bug when the last recordings are deleted. The "no songs" message appears, but the old tracks and any selection stay behind it. The activity can remain in multi-select and still get deleted tracks as the selection.

Loading should happen in the background, and only the newest result should be shown. An empty result should empty the list and end selection mode.

Today `reloadRecordings` calls `MediaLibrary.queryTracksByArtist(getActivity(), AppConstants.superEffectRecordFolder)` inline and acts on the result immediately. It runs from `onViewCreated` and from both `onSongDeleted` and `onSongLoaded`. All three are subscribed with `ThreadMode.MAIN` or run as lifecycle callbacks, so every query blocks the main thread. This is a media library lookup, so it is almost certainly a content or file query. Its cost grows with the number of recordings, and it is paid again for every event, even when several events arrive back to back.

The second problem is in the empty branch. When `tracks.size() > 0` is false, the method only swaps visibility: `noSongView` becomes visible and `recyclerView` becomes gone. The adapter keeps its previous tracks, and the method's own comment says so. It also keeps `selectionMode` and whatever was selected. `getSelectedItems` returns `adapter.getSelectedTracks()` without looking at visibility. So after the last recordings are deleted, the activity can still see selected tracks that no longer exist. `MyStudioActivity` hosts this fragment as the recordings page and drives selection through `getSelectedItems`, `setAllSelected` and the back press. A hidden, stale selection is therefore something it can act on.

Here is a concrete case under the present lines. Suppose there are three recordings. The user enters selection mode, selects two, and deletes all three. `onSongDeleted` reruns the query, which returns a list of size 0. The message shows and the list hides, but the adapter still holds three tracks and `selectionMode` is still true with two selected. The next `getSelectedItems` call returns those two deleted tracks, and a back press goes through the `adapter.selectionMode` branch to clear a selection the user cannot see.

For loading, I want a background worker that belongs to the view. The view is the thing that gets recreated when the pager tears pages down and builds them again. So I create a single-thread executor in `onViewCreated`, just before the first `reloadRecordings` call, and shut it down in `onDestroyView`. A single thread keeps queries in order and avoids piling up parallel cursors.

I considered a few alternatives. An `AsyncTask` is deprecated, and I don't want to bring in a loader framework. A plain `new Thread` per call would let results race each other. The executor plus a main-thread `Handler` built on `Looper.getMainLooper()` uses only the standard library and the platform.

Results can still arrive out of order relative to requests, or after the view is gone. To handle that, each request takes a number from an `AtomicInteger`. The number is checked twice. First, the worker checks it before running the query: if a newer request has already been made, the queued one skips its query entirely. This coalesces bursts of `SongLoadedEvent` or `SongDeletedEvent` into roughly one query. Second, the main-thread callback checks it again before touching any view, so a late older result never overwrites a newer one. The counter is atomic because the worker thread reads it while the main thread writes it.

A burst looks like this with the new lines. Two `SongLoadedEvent`s arrive while nothing is running, so the counter, already at 1 from the first reload in `onViewCreated`, goes to 2 and then 3. If the worker picks up request 2 after the second increment, it sees 2 against 3 and returns without querying. Request 3 queries and posts, and its result is applied. If instead request 2 had already started, its posted result reaches the new `showRecordings` with generation 2 while the counter is 3, and it is dropped. Either way, only the newest list reaches the adapter.

Applying a result moves into a new `showRecordings(int, ArrayList<Track>)` on the main thread. Before doing anything, it returns if the generation is stale, if `isAdded()` is false, or if `getView()` is null. The non-empty branch stays as it was: the message goes, the list shows, and `adapter.setTracks(tracks)` runs. The empty branch now also ends selection mode the same way `handleBackPressed` does, with `adapter.clearSelection()` followed by `getStudioActivity().setMultiSelectMode(false)`. It then gives the adapter an empty list before swapping visibility.

I deliberately did not reuse this fragment's own `clearSelection()` for the empty case. Its comment says it does not tell the activity to leave multi-select. If the activity stays in multi-select over an empty page, its selection UI is orphaned. In the three-recordings example, the new lines leave the adapter with zero tracks and selection mode off, and the activity is told to leave multi-select. `getSelectedItems` then asks an empty adapter for its selection, which is probably an empty list.

The query is now handed the activity captured from `getStudioActivity()` rather than `getActivity()` at query time. `MyStudioActivity` is the concrete class, and it is already passed where the adapter constructor expects it. Whatever parameter type `queryTracksByArtist` takes for the first argument, the activity subclass satisfies it just as the `getActivity()` result does today.

I am assuming the library query is safe to call off the main thread. A content resolver query is, and that is probably what it does, but this still has to be checked. If the activity is gone when `reloadRecordings` is called, or the loader is missing or shut down, the call does nothing. Events cannot arrive after `onDestroyView` in any case, because the bus is unregistered there first.

Teardown has to invalidate work in flight. `onDestroyView` already unregisters from the bus before calling super. After the unregister, I bump the generation, remove everything posted to the handler, and call `shutdownNow()` on the loader before clearing the field. A query that ignores the interrupt may still finish and post, but its number is stale, so nothing is written into released views. When the view is created again, a fresh executor is made and the first reload takes a new number.

Several things stay as they are. `getSelectedItems`, `handleBackPressed`, `clearSelection` and `setAllSelected` are untouched. The track-change and state handlers still call `notifyDataSetChanged`. The non-empty path still only calls `setTracks`, so whatever it does to a selection when some tracks remain is unchanged. One timing difference is visible: the first list now appears a moment after `setAdapter` rather than before it, because the result is posted. The comments that have become wrong need updating: the one in `onViewCreated` about the adapter having to exist before the reload, the header, and the reload method's doc.

A test should pin down four things. With the query returning an empty list while in selection mode, the adapter ends up empty with selection mode off, and `setMultiSelectMode(false)` is called. A result carrying an older generation never reaches `setTracks`. After `onDestroyView`, a pending result is not applied. With a non-empty result, the adapter receives exactly that list.

@@ -3,12 +3,15 @@
  * AppConstants.superEffectRecordFolder, shown through a MyStudioTrackAdapter with multi-select. As
  * a SelectableFragment, it lets MyStudioActivity read the selection, select all and clear it, and
  * it gets the activity's back presses. A back press leaves selection mode before leaving the
- * screen. Deletions and library loads re-run the query, while track change and state events redraw
- * every row.
+ * screen. Deletions and library loads re-run the query on a background thread, and only the newest
+ * result reaches the list, while track change and state events redraw every row. An empty result
+ * empties the list and ends selection mode, so no deleted track can stay selected.
  */
 package cc.milaren.voicechanger2.browse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import cc.milaren.voicechanger2.media.AppConstants;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,23 +45,64 @@
     private RecyclerView recyclerView;
     private MyStudioTrackAdapter adapter;
     private TextView noSongView;
+    // Runs the library queries off the main thread; created with the view and shut down with it.
+    private ExecutorService recordingsLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every request and on view teardown; a result whose number is no longer current is
+    // dropped instead of being shown.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private MyStudioActivity getStudioActivity() {
         return (MyStudioActivity) getActivity();
     }
 
     /**
-     * Runs a fresh query on every call. With one or more results the list replaces the adapter's
-     * tracks. With none, only the empty message shows and the adapter keeps its previous list
-     * hidden behind it.
+     * Starts a fresh query on a background thread on every call. Only the most recent request may
+     * change the list: an older request that has not started yet skips its query, and an older
+     * result that arrives late is dropped. Does nothing when the activity or the loader is gone.
      */
     private void reloadRecordings() {
-        ArrayList<Track> tracks = MediaLibrary.queryTracksByArtist(getActivity(), AppConstants.superEffectRecordFolder);
+        final MyStudioActivity activity = getStudioActivity();
+        if (activity == null || recordingsLoader == null || recordingsLoader.isShutdown()) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        recordingsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                final ArrayList<Track> tracks = MediaLibrary.queryTracksByArtist(activity, AppConstants.superEffectRecordFolder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecordings(generation, tracks);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished query on the main thread. With one or more results the list replaces the
+     * adapter's tracks. With none, the adapter is emptied as well, selection mode ends and the
+     * activity leaves multi-select, so nothing hidden behind the empty message stays selected.
+     */
+    private void showRecordings(int generation, ArrayList<Track> tracks) {
+        if (generation != loadGeneration.get() || !isAdded() || getView() == null) {
+            return;
+        }
         if (tracks.size() > 0) {
             noSongView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setTracks(tracks);
         } else {
+            if (adapter.selectionMode) {
+                adapter.clearSelection();
+                getStudioActivity().setMultiSelectMode(false);
+            }
+            adapter.setTracks(new ArrayList<Track>());
             noSongView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -117,8 +164,10 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         noSongView = (TextView) view.findViewById(R.id.noSong);
-        // The adapter must exist before reloadRecordings, which writes tracks into it.
+        // The adapter and the loader must exist before reloadRecordings: the loader runs the query
+        // and the finished result is written into the adapter.
         adapter = new MyStudioTrackAdapter((MyStudioActivity) getActivity());
+        recordingsLoader = Executors.newSingleThreadExecutor();
 
         reloadRecordings();
 
@@ -176,6 +225,14 @@
         // Unregisters before the superclass teardown, so no handler runs while the views are being
         // released.
         EventBus.getDefault().unregister(this);
+        // Invalidate any query still in flight and drop results already posted, so nothing is
+        // written into views that are being released.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (recordingsLoader != null) {
+            recordingsLoader.shutdownNow();
+            recordingsLoader = null;
+        }
         super.onDestroyView();
     }
 }
